The signed-member list for a class loads only once, when the screen opens. If that request fails, the user sees a short toast, the list stays empty, and the only way to try again is to leave and reopen the screen. The button at the bottom is wired to the click listener but does nothing, so there is also no way to refresh a list that has loaded. A failed load should offer a retry, the button should reload the list, and overlapping loads must not corrupt the list on screen.

Today `onCreate` calls `GetDataThread` exactly once. That method shows a `CustomProgressDialog` and starts a worker thread. The thread calls `NewSportRest.getClassSignUpPersion(sj_c, classId)` and then sends `myHandler` a message from its `finally` block, with `what` set to 0 on success and 1 on an exception. The handler closes the dialog. On 0 it calls `showListDate`, which builds a fresh `MemberSignedListAdapter` from `sj_c.getSjList()`. On 1 it toasts `sj_c.getErrorDesc()`. Nothing ever calls `GetDataThread` again.

So a failure leaves the user stuck. The toast disappears after `Toast.LENGTH_LONG`, the list view stays empty, and nothing on the screen can repeat the request. `onCreate` also registers `b_submit` as a click source, but `onClick` only reacts to `butback`, so the button is dead. Those two gaps have one answer: make loading repeatable, and give the user two ways to trigger it. One is a retry offered right where the failure is reported. The other is the existing button, used as a refresh.

Making loads repeatable exposes a problem that a single load hides. The worker writes into the shared `sj_c` field, and the adapter is built from `sj_c.getSjList()`. If a second load reused that container, the worker thread could write into the very list the adapter is showing on the main thread. A failed refresh would also leave whatever partial state the request had stored in the container the screen depends on.

My fix is to give each request its own `SJ_Container`, created in `GetDataThread` and passed to the REST call. The thread attaches it to the message as `msg.obj`. The handler makes it the new `sj_c` only on success, and only on the main thread. On failure the handler reads the error text from the failed request's container and leaves `sj_c` alone, so the list on screen keeps the last good load.

The code suggests an alternative: keep the single shared container and clear it before each reload. I reject that. It still lets the worker and the adapter touch the same list, and a failed refresh would then wipe a list that was fine. Swapping a whole container reference on the main thread needs no locking.

The second risk is two loads at once. That can happen if the user taps the button twice, or taps it while the first load from `onCreate` is still running. I add a `loading` flag. `GetDataThread` sets it before starting the thread and returns early if it is already set, with a short toast so the tap is not silently ignored. The handler clears it as the first thing it does after closing the progress dialog, for both outcomes, because the load is over either way.

The back key needs some thought. `KeyListener` dismisses the progress dialog and returns false, but it does not stop the thread. The thread will still send its message. So `loading` correctly stays true until that message arrives, and a refresh tap in the meantime only gets the toast. I note this in the comment beside the listener, so nobody later assumes that cancelling the spinner cancels the request.

For the failure report I replace the toast with an `AlertDialog` that shows the error text and has two buttons. "重试" calls `GetDataThread`; `loading` is already false at that point because the handler cleared it. "取消" just closes the dialog. The file already imports `DialogInterface` for the key listener, so only `android.app.AlertDialog` is a new import.

The failed container's `getErrorDesc` may be null or blank when the exception happens before the server replies. A toast with that text shows nothing useful, and a dialog with an empty message would look broken. So blank text falls back to "签到列表加载失败". This mirrors the blank check that `showListDate` already applies to the remark before writing it into `tv_msg`.

A dialog brings window lifetime into play, which the toast never did. If a failure arrives after the user pressed `butback` and `finish()` ran, showing an `AlertDialog` on a finishing activity fails. `showRetryDialog` therefore returns early when `isFinishing()` is true. It also dismisses an older retry dialog that is still showing before it creates a new one. I add an `onDestroy` that dismisses the retry dialog and the progress dialog if either is still showing, so neither window leaks when the screen closes mid-load. `onPause`, which releases the wake lock, stays as it is.

The button change is small: `onClick` gains an `else if (v == b_submit)` branch that calls `GetDataThread`. `showListDate` needs no change. It already builds a new adapter each time, so a refreshed list replaces the old one, and its comment that selection restarts at -1 on every load is still true. Its `listCount` logic also still holds, since it keeps the first non-empty size across later loads, refreshes included.

Here is an example. Say `classId` is "42" and the first request throws. Today the handler toasts `sj_c.getErrorDesc()`; if that is null the toast is blank, the list is empty, and the only options are `butback` and reopening the screen. With the new code the handler clears `loading`, sees `what` 1, and opens a dialog titled "加载失败" with the fallback message. Tapping "重试" shows the spinner and starts a new thread with a new container.

Now say the first load succeeds with five members and the user then taps `b_submit`. Today nothing happens. With the new code the spinner shows and a new container is filled. If that request fails, the five rows stay and the retry dialog appears. If it succeeds, `sj_c` becomes the new container and the adapter is rebuilt from its list. A second tap on `b_submit` while the request is in flight only produces the "正在加载，请稍候" toast, and no second thread starts.

The file's header comment describes the old single-load, toast-on-failure flow, and the comment above the REST call says results go into `sj_c`, so I rewrite both. The existing activity test builds the screen with `setup()`. That path still runs one load from `onCreate`, and the only new state it touches is the `loading` flag. New tests should check three things. After a failed load the retry dialog is showing and its positive button starts another load. Clicking `b_submit` while `loading` is true starts no second thread. After a successful load followed by a failed refresh, the adapter still holds the earlier list and `sj_c` is unchanged.

@@ -1,16 +1,18 @@
 /*
  * Shows the members signed up for one class, identified by the "classId" intent extra, and keeps
- * the screen lit while the list is visible. onCreate wires the views and then starts a worker
- * thread that asks NewSportRest.getClassSignUpPersion to fill the shared sj_c container. That
- * thread sends myHandler one message from its finally block: 0 on success and 1 on an exception.
- * On 0 the handler builds a MemberSignedListAdapter from sj_c's list, and on 1 it toasts sj_c's
- * error text; either way it first closes the progress dialog. A tap on a row marks it as selected
- * in the adapter.
+ * the screen lit while the list is visible. onCreate wires the views and then starts a load: a
+ * worker thread asks NewSportRest.getClassSignUpPersion to fill a container of its own and sends
+ * myHandler one message from its finally block, 0 on success and 1 on an exception, with that
+ * container attached. On 0 the handler makes it the new sj_c and builds a MemberSignedListAdapter
+ * from its list; on 1 it keeps the list on screen and offers a dialog with the error text and a
+ * retry. Either way it first closes the progress dialog. b_submit reloads the list, and only one
+ * load runs at a time. A tap on a row marks it as selected in the adapter.
  */
 package com.zenvetra.app.fitnessInfo;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -68,6 +70,14 @@
 	private CustomProgressDialog progressDialog = null;
 	private int listCount = 0;
 	private PowerManager.WakeLock mWakelock;
+	/**
+	 * 是否有请求正在进行，防止重复加载
+	 */
+	private boolean loading = false;
+	/**
+	 * 加载失败时弹出的重试对话框
+	 */
+	private AlertDialog retryDialog = null;
 
 	/**
 	 * 按返回键时关闭进度框
@@ -76,7 +86,8 @@
 		public boolean onKey(DialogInterface dialog, int keyCode,
 				KeyEvent event) {
 			// The key is not consumed (false is returned), so the dialog's default back handling
-			// still runs after the dismiss.
+			// still runs after the dismiss. The request itself keeps running: its result still
+			// arrives, and loading stays set until then.
 			if (keyCode == KeyEvent.KEYCODE_BACK && progressDialog != null) {
 				if (progressDialog.isShowing()) {
 					progressDialog.dismiss();
@@ -100,17 +111,26 @@
 				progressDialog.dismiss();
 				progressDialog.cancel();
 			}
+			// The load is over either way, so the next one may start.
+			loading = false;
 			Log.d("MyHandler", "handleMessage......" + msg.what);
+			// Each message carries the container its own request filled.
+			SJ_Container result = (SJ_Container) msg.obj;
 			switch (msg.what) {
 			case 0:
+				// The fresh container replaces the shared one here on the main thread, so the
+				// adapter never sees a list the worker is still writing.
+				if (result != null) {
+					sj_c = result;
+				}
 				// 添充联动
 				showListDate();
 				break;
 			case 1:
-				// The text comes from the shared container, not from the caught exception, so it
-				// is whatever the request stored there before failing.
-				Toast.makeText(MemberSignedListActivity.this, sj_c.getErrorDesc(),
-						Toast.LENGTH_LONG).show();
+				// The text comes from the failed request's container, not from the caught
+				// exception, so it is whatever the request stored there before failing. sj_c and
+				// the list on screen keep the last good load.
+				showRetryDialog(result != null ? result.getErrorDesc() : sj_c.getErrorDesc());
 				break;
 			}
 			super.handleMessage(msg);
@@ -171,19 +191,43 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Dialogs still open when the screen goes away would leak their window.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * 启动线程获取数据
 	 */
 	private void GetDataThread() {
+		// Only one request at a time: a second tap while loading would otherwise start another
+		// thread whose result races the first one.
+		if (loading) {
+			Toast.makeText(MemberSignedListActivity.this, "正在加载，请稍候",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		loading = true;
 		progressDialog = CustomProgressDialog.createDialog(this);
 		progressDialog.setOnKeyListener(KeyListener);
 		progressDialog.show();
 
+		// Each request fills its own container, so the list on screen stays untouched while the
+		// worker writes, and a failed request cannot disturb it.
+		final SJ_Container result = new SJ_Container();
 		new Thread() {
 			public void run() {
 				// The message is created outside the try so that the finally block always has a
-				// message to send.
+				// message to send; it carries this request's container either way.
 				Message message = new Message();
+				message.obj = result;
 				try {
 					Looper.prepare();
 
@@ -195,9 +239,10 @@
 					String encpwd = UserManager
 							.getPsw_MD5(MemberSignedListActivity.this);
 
-					// Results are written into sj_c on this worker thread; the handler reads them
-					// on the main thread only after the message sent in finally.
-					NewSportRest.getClassSignUpPersion(sj_c, classId);
+					// Results are written into this request's own container on the worker thread;
+					// the handler reads them on the main thread only after the message sent in
+					// finally, and only then does the container become sj_c.
+					NewSportRest.getClassSignUpPersion(result, classId);
 
 					message.what = 0;
 				} catch (Exception e) {
@@ -213,6 +258,41 @@
 
 		}.start();
 
+	}
+
+	/**
+	 * 加载失败时提示错误并询问是否重试
+	 */
+	private void showRetryDialog(String errorDesc) {
+		// A dialog cannot be shown once the activity is going away, so a late failure is dropped.
+		if (isFinishing()) {
+			return;
+		}
+		String text = errorDesc;
+		// A blank server text would leave the dialog empty, so a fixed message stands in.
+		if (text == null || text.trim().equals("")) {
+			text = "签到列表加载失败";
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("加载失败")
+				.setMessage(text)
+				.setCancelable(true)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// 重新加载签到列表
+						GetDataThread();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).create();
+		retryDialog.show();
 	}
 
 	/**
@@ -261,6 +341,9 @@
 		// 点击返回键时执行finish()方法
 		if (v == butback) {
 			finish();
+		} else if (v == b_submit) {
+			// 点击刷新按钮时重新加载签到列表
+			GetDataThread();
 		}
 	}
 
